Code that uses this view has no way to learn when the like or unlike animation has finished. A screen that wants to do something once the icon settles must copy the 600 ms figure into its own timer, which goes wrong if the timings change or the animation is interrupted. Let a caller be told when an animation begun with play reaches its end, and whether it ended as liked or not liked. An animation that is cut short, by the opposite request or by an instant switch, must not be reported. Views with nobody listening behave as today.

The view runs its two transitions as chains: emptyToFullAnim plays the hide step for the empty view before the show step for the full view, and fullToEmptyAnim does the reverse. Both sets are private fields, and play hands nothing back. A caller can therefore start a transition but has no means of finding out when it is over. The only clue is the comment that puts empty-to-full at 280 + 320 = 600 ms, and a caller would have to repeat that sum in a delayed task of its own.

Such a timer is fragile in two ways. It drifts as soon as someone tunes a step, and it knows nothing about interruption. The comment in play says the opposite chain is cancelled before starting, and the one in setIsLike says a running chain is cancelled first, so a timer armed for the first request would still go off after the view had been sent elsewhere. The view owns the chains and is the right place to say when one has completed.

I want a single listener on the view, with one method that receives the state reached. I prefer that to a callback argument on play, because play leaves a chain alone when it is already running in the requested direction. With a per-call callback I would have to decide whether a second play(true) replaces the first callback, joins it or is dropped. A listener held by the view avoids the question: one chain runs, and one report follows. Exposing the animator sets is the other obvious route, but then callers could cancel or alter them, and they would have to work out for themselves whether an end was genuine.

The hook belongs on the two outer chains, not on the individual steps. A listener on the show step for the full view would know that the step had ended, but the chain is what play starts and what gets cancelled, so its own events match the question being asked. Each chain gets its own small adapter built with the state it leads to, true for emptyToFullAnim and false for fullToEmptyAnim, so nothing has to be inferred from view visibility.

Cancellation is the case that needs care. Android sends onAnimationCancel to a cancelled animator's listeners and then onAnimationEnd as well, so reporting on every end would announce a state that was never reached. The adapter remembers that a cancel arrived and stays silent at the end that follows. Because the same sets are started again and again, that memory has to be cleared in onAnimationStart; otherwise one interrupted run would mute every later one in that direction.

Take play(true) on a view at rest in the empty state. Today the chain runs for its 600 ms and nobody is told. With the change it runs for the same time and the listener then receives true, once. Now take play(true) followed 100 ms later by play(false). Today the first chain is cancelled and the second runs, again silently. With the change the cancelled chain says nothing, and the listener receives only false when the second chain completes. If setIsLike(false) comes at 100 ms instead, the listener receives nothing at all, which suits a switch that the caller knows to be instant.

The listener is optional. The field starts as null, the adapter checks it before calling, and passing null to the setter removes it again. Since the field is read at the moment the chain ends, a listener set halfway through an animation still hears about that one. The durations, the order of the steps and the existing method signatures stay as they are, so a view without a listener animates just as before.

A test should pin down one report with true after an uninterrupted play(true), and one with false after play(false). It should also check that there is no report for a chain cancelled by the opposite play or by setIsLike, and that a full run after a cancelled one in the same direction is reported again. A repeated play(true) during a run should yield a single report. Starting a new animation from inside the callback probably works, but it is worth checking on the oldest supported Android version.

@@ -36,6 +36,15 @@
      */
     private AnimatorSet fullToEmptyAnim;
     private AnimatorSet emptyToFullAnim;
+    @Nullable
+    private OnPlayEndListener onPlayEndListener;
+
+    /**
+     * Told when an animation started by play has run to its end.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd(boolean isLike);
+    }
 
     public HeartView(@NonNull Context context) {
         super(context);
@@ -150,6 +159,9 @@
         // takes 280 + 320 = 600 ms.
         emptyToFullAnim.play(hideEmptyAnim).before(showFullAnim);
         fullToEmptyAnim.play(hideFullAnim).before(showEmptyAnim);
+
+        emptyToFullAnim.addListener(createPlayEndNotifier(true));
+        fullToEmptyAnim.addListener(createPlayEndNotifier(false));
     }
 
     private void initToOriginScale() {
@@ -166,6 +178,31 @@
         if (emptyToFullAnim.isRunning()) {
             emptyToFullAnim.cancel();
         }
+    }
+
+    private AnimatorListenerAdapter createPlayEndNotifier(final boolean isLike) {
+        return new AnimatorListenerAdapter() {
+            // A cancelled animator also reports its end, so the cancel is remembered until the
+            // chain is started again.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onPlayEndListener != null) {
+                    onPlayEndListener.onPlayEnd(isLike);
+                }
+            }
+        };
     }
 
     public void setIsLike(boolean isLike) {
@@ -177,6 +214,14 @@
         initToOriginScale();
     }
 
+    /**
+     * Sets the listener for finished animations, or removes it when null. Animations cut short by
+     * the opposite play or by setIsLike are not reported.
+     */
+    public void setOnPlayEndListener(@Nullable OnPlayEndListener listener) {
+        onPlayEndListener = listener;
+    }
+
     public void play(boolean isLike) {
         // The opposite chain is cancelled before starting, and a chain already running in the
         // requested direction is left to finish rather than restarted.
